The point-variable action can only address an object slot by a fixed number (opcode 1), while timerProps lists can already be addressed by an index evaluated against the actor when the action runs (opcode 0). Scripts that need to write a point into an object slot chosen at run time have no way to do it. Unknown opcodes are also ignored: reading skips the target and then parses the binding from the wrong bytes, and executing does nothing and carries on. Please add an evaluated-slot form for object writes, and make unknown opcodes fail loudly instead of corrupting the stream.

Today the action reads an opcode byte and a varId, then reads a target whose shape depends on the opcode, and finally reads the PairValue binding. Opcode 0 reads a ValueExpression as its target. Opcodes 1 to 4 each read a plain Integer, in four identical case arms. When executed, opcode 0 evaluates that expression against `execContext.actor` and writes the pair into `timerProps.get(varId)` at the resulting index. Opcode 1 writes into `objects[varId]` at the fixed Integer slot. So the dynamic addressing that opcode 0 gives timerProps has no counterpart for object slots, even though the write call is the same kind of indexed `set`.

The second weakness is in the switches themselves. Neither has a default arm. In `read`, an opcode outside 0 to 4 skips the target entirely and falls through to `this.binding.read(in)`. The binding is then parsed from bytes that belong to the target, and every action after it in the stream is misaligned. In `execute`, the binding is evaluated, no arm matches, and `continuation.proceed()` runs as though the write had happened. The data is broken, yet nothing reports it.

I will add opcode 5 as the object-slot twin of opcode 0. Its target is a ValueExpression read the same way. At execution its value is evaluated against the actor and passed as the slot to `objects[this.varId].set(...)`. I considered widening opcode 1 so that its target could be either an Integer or an expression. That would change what opcode 1 reads from existing data, so a new opcode number is the only compatible option. Old streams never contain a 5, and the bytes for opcodes 0 to 4 are read exactly as before. In `read`, opcodes 0 and 5 share one case arm, and the four duplicated Integer arms collapse into a single group for 1 to 4. The existing comment about opcode 4's Integer being the y scale slot stays on that group.

For unknown opcodes, both switches get a default arm that throws. A small private helper builds the exception, so the message is identical in both places: "SetPointVarAction has unknown opcode " followed by the value. I use `IllegalStateException` from the standard library because `read` declares no checked exceptions. In `read` the throw happens after the varId has been consumed but before the binding is touched, so no misparsed binding is ever stored. The default in `execute` is reachable only if someone sets the public `opcode` field to a bad value after reading. It still belongs there, because silently proceeding is the behaviour I want to remove.

One detail is the local variable in the new execute arm. The switch body is one scope and case 0 already declares `index`, so the opcode 5 arm uses `slot`. The header comment currently lists opcodes 0 to 4 and says `read` parses a ValueExpression only for opcode 0. It becomes false once this lands, so I am updating it to mention opcode 5 and the rejection of other opcodes.

Some examples. A stream with opcode 5, varId 3, then an expression and a binding is misread today: the expression bytes are taken as the binding and nothing is written. With the change, the expression is read as the target. If it evaluates to 2 for the actor, the pair lands in `objects[3]` at slot 2. A stream with opcode 9 is read without complaint today. After the change, `read` throws with the message "SetPointVarAction has unknown opcode 9". The existing opcode 4 case that the variables test exercises is unaffected: opcode 4, varId 10, target 11, then the binding. It still sends x to scale slot 10 and y to scale slot 11.

The caller-visible changes are the new opcode 5 and exceptions where unknown opcodes used to pass silently. The execute path for opcodes 0 to 4 is untouched, and so is `continuation.proceed()` after a successful write. The cast in opcode 5 relies on `read` having stored a ValueExpression, just as opcode 0 already does.

Tests should cover four things. Opcode 5 should write to the object slot that the expression evaluates to, and two actors yielding different indexes should hit different slots. An unknown opcode should make `read` throw without consuming the binding. Setting `opcode` to an unknown value before `execute` should throw instead of proceeding. Finally, the existing opcode 4 scale case should keep its current values.

@@ -2,8 +2,10 @@
  * Evaluates a PairValue binding to a FloatPair and stores it in the destination that the opcode
  * selects. Opcode 0 writes into a timerProps list at an evaluated index. Opcode 1 writes into an
  * object slot. Opcodes 2 and 3 write into environment or actor variables. Opcode 4 splits the
- * pair. read parses a ValueExpression target for opcode 0 and an Integer for 1 to 4, then always
- * the binding.
+ * pair. Opcode 5 writes into an object slot at an evaluated index, the object counterpart of
+ * opcode 0. read parses a ValueExpression target for opcodes 0 and 5 and an Integer for 1 to 4,
+ * then always the binding. Any other opcode is rejected by both read and execute, since the
+ * stream layout after it is unknown and proceeding silently would corrupt later actions.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
     public Object target;
     public PairValue binding;
     public byte opcode = 0;
+
+    private IllegalStateException unknownOpcode() {
+        return new IllegalStateException("SetPointVarAction has unknown opcode " + this.opcode);
+    }
 
     @Override
     public void execute(ResourceManager gameState, EventContext execContext, ActionCallback continuation) {
@@ -38,6 +44,14 @@
                 ResourceManager.getInstance().setScale(this.varId,value.x);
                 ResourceManager.getInstance().setScale(((Integer) this.target).intValue(),value.y);
                 break;
+            case 5:
+                // Like opcode 1, but the slot is evaluated against the actor at execution time,
+                // mirroring how opcode 0 addresses timerProps.
+                int slot = ((ValueExpression) this.target).evaluate(execContext.actor);
+                ResourceManager.getInstance().objects[this.varId].set(slot, value);
+                break;
+            default:
+                throw unknownOpcode();
         }
         continuation.proceed();
     }
@@ -48,23 +62,24 @@
         this.varId = in.readInt();
         switch (this.opcode) {
             case 0:
+            case 5:
+                // Opcodes 0 and 5 address their slot with an expression evaluated at
+                // execution time.
                 this.target = new ValueExpression();
                 ((ValueExpression) this.target).read(in);
                 break;
             case 1:
-                this.target = new Integer(in.readInt());
-                break;
             case 2:
-                this.target = new Integer(in.readInt());
-                break;
             case 3:
-                this.target = new Integer(in.readInt());
-                break;
             case 4:
                 // For opcode 4 this Integer is the scale slot that receives the pair's y
                 // component.
                 this.target = new Integer(in.readInt());
                 break;
+            default:
+                // The target layout is unknown, so reading the binding here would misparse
+                // the stream.
+                throw unknownOpcode();
         }
 
         this.binding = new PairValue();
